The filter screen loses the user's choices whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The tree goes back to its defaults, the zones chosen on the location screen disappear, and the custom location row is hidden again even if its checkbox comes back checked. The user has to build the filter again, and a search made after rotating quietly drops their zones. The screen should come back exactly as the user left it and send the same search it would have sent before the recreation.

Today onCreate ignores savedInstanceState entirely. It rebuilds everything from the launching intent's extras and then calls init, which reads the device location, builds the tree and calls createCustomLocation. Every piece of filter state the user produced after launch lives only in fields or in dynamically built views. That covers the checked tree values, the "my location" node's check, the CustomLocation delivered through onNewIntent, the zones delivered the same way, and the location field itself. Nothing writes any of that to a Bundle, so a recreated instance starts from the intent alone.

The intent itself survives recreation, so the three extras read in onCreate come back and init still runs. That is why the fix belongs in this activity's own lifecycle. The other screens only put extras and send new intents, and they do not need to change.

Several concrete things go wrong today. Tree nodes are created with setTildar(clasV.isValor()) and setTildar(myLocationCheckDefault), so the user's ticks vanish. selectedZones is null in the new instance, so the search handler adds no zone ids. setCustomLocation runs only when createCustomLocation presets the device location, so otherwise customLocation is null and the info row stays hidden. The checkbox has a layout id, so the framework probably restores its checked flag on its own after onCreate. That fires the listener, which sets location to a customLocation that the new instance never built. The result is a checked box with an invisible, null location.

Here is an example. Say the selected value has id 5, the user ticks value 12, whose isValor() is false, picks zone 30 with the box checked, and then rotates. Now the search sends ids [5] with whatever location the restored checkbox produced. After the change it sends [5, 12, 30] with location emptied, exactly as before the rotation.

The plan has two halves. An onSaveInstanceState override writes six things under private state keys. It writes the ids of the checked ClasificadorValor nodes, collected with the same getCheckedItems(true) traversal the search handler uses. It writes the my-location node's checkbox state when that node and its checkbox exist, and the last non-null CustomLocation. It writes the custom checkbox state, the selectedZones list, and a flag saying whether location equals EMPTY_POSITION at that moment. Restoring also has two phases, because init both consumes tree state and overwrites location.

The tree phase runs before init. It stores the saved id list and the optional my-location flag in fields. init then uses them where nodes get their starting tildar: a value is checked when its id is in the saved list, and falls back to isValor() only when no list was saved. The my-location node's three creation sites, the root before a classifier, the child of a classifier and the root appended after the loop, are the same three lines of code repeated. I am folding them into one small helper that builds the node and applies the saved flag or the configured default. That way the restore rule lives in one place instead of three copies that could drift. model.createNode stays at each call site, since the parent argument differs and I do not want to guess the TreeModel signature.

The location phase runs after init. init reads MKLocationManager and createCustomLocation may preset a "mi ubicacion" custom location, and the saved state has to win over both. First a saved CustomLocation goes through setCustomLocation, which shows the row, rebuilds customLocation and checks the box. Next the box is set to its saved state; the listener runs only if that changes it, which covers a box the user had unchecked. Then saved non-empty zones are put back, and finally location is emptied if it was empty when saved. At the start of this phase, the two tree fields are cleared so a later init-related path cannot pick them up by accident.

The location flag is there because the order of events cannot be replayed. onNewIntent applies the custom location, then the zones, which empty location. A user can later toggle the box, which sets location to customLocation again. Instead of guessing that history, I record only its outcome: was location EMPTY_POSITION at save time. The rest of the restore already reproduces the non-empty cases. A checked box leaves location at the custom position through setCustomLocation or the listener, and an untouched box leaves the device reading from init. A null location, possible when the box is checked before any custom location exists, is not recorded as cleared. Restoring the checked box then gives null again, which matches.

Because the framework's own CheckBox restore happens after onCreate with the same value we already set, CompoundButton sees no change and does not call the listener again. The text field is an EditText with an id, so its text is probably restored by the view system already, and I leave it alone. The scroll position is handled by onResume and the ScrollView.

setCustomLocation now also remembers the CustomLocation it was given when it is non-null. A null argument still only unchecks the box and keeps the previous value, mirroring how customLocation itself is kept today. The comments that become false are updated too: the class header, the location and selectedZones field notes, and the note in onCreate about which methods must cope with init never having run.

There are edge cases. Without extras, init never runs and customTree is null, so onSaveInstanceState saves nothing beyond the superclass state. The restore then finds no keys and everything falls back to today's defaults. A saved empty zone list is ignored, the same way onNewIntent ignores an empty one. If the device location becomes available only after recreation, the my-location node may appear where it did not exist before. Its starting state then falls back to the configured default, because nothing was saved for it. One mismatch remains: if the box was unchecked with no custom location and createCustomLocation now presets one, restoring the unchecked box runs the listener and empties location. In practice that matches the old state, because no preset at save time means init found no device location.

CustomLocation and ClasificadorValor are both already moved through bundles by the controller with putParcelable and putParcelableArrayList, so saving them the same way needs no new types. Bundle's putIntegerArrayList covers the id list, so no imports are added.

One assumption needs checking. getCheckedItems(true) may return only some checked nodes, for example leaves. In that case a restored parent might come back unchecked. The search would not have sent that id either, so the ids a restored screen sends stay the same, but a test should confirm the visual state too.

A test should recreate the activity after ticking a value whose isValor() is false, delivering zones and a custom location through onNewIntent, and unchecking the my-location node. It should then assert that the search event carries the same ids, location and OrderBy as before recreation. It should also cover recreation with no extras, and a box unchecked after zones arrived, where location must stay empty rather than become the custom position.

@@ -7,7 +7,9 @@
  * custom-location checkbox listener, zone selections delivered through onNewIntent and the search
  * handler itself all overwrite it, and the search reads it when the button is pressed. Several
  * layout and behaviour choices come from ConfigurationManager keys, some looked up together with
- * the selected value's id.
+ * the selected value's id. The user's choices (checked tree values, the "my location" node, the
+ * custom location, its checkbox, the zones and whether location had been emptied) are saved with
+ * the instance state and put back when the activity is recreated, so the same search is sent.
  */
 package com.prirevio.catalogo.ui.screens;
 
@@ -70,6 +72,16 @@
     public static String bundle_selectedZones = "bundle_selectedZones";
     public static String bundle_customLocation = "bundle_customLocation";
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so the
+     * user's choices survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED_VALUES = "state_checkedValues";
+    private static final String STATE_MY_LOCATION_CHECKED = "state_myLocationChecked";
+    private static final String STATE_CUSTOM_LOCATION = "state_customLocation";
+    private static final String STATE_CUSTOM_LOCATION_CHECKED = "state_customLocationChecked";
+    private static final String STATE_SELECTED_ZONES = "state_selectedZones";
+    private static final String STATE_LOCATION_CLEARED = "state_locationCleared";
+    /**
      * Serves as both the id and the model key of the "my location" node, and is compared against
      * node ids in the search handler to recognise that node.
      */
@@ -80,7 +92,7 @@
     /**
      * Position the search will use; set from the device in init, then replaced by the
      * custom-location checkbox listener, emptied by a zone selection, or refreshed in the search
-     * handler.
+     * handler. After a recreation it is brought back to the saved state once init has run.
      */
     protected Position location;
     /**
@@ -96,8 +108,8 @@
      */
     protected ClasificadorValor selectedClasificador;
     /**
-     * Set only by onNewIntent with a non-empty list; its ids join the search while the
-     * custom-location box is checked.
+     * Set by onNewIntent with a non-empty list, or put back from the saved instance state; its ids
+     * join the search while the custom-location box is checked.
      */
     private ArrayList<ClasificadorValor> selectedZones;
     /**
@@ -107,6 +119,21 @@
     protected TreeNode nodeMyLocation;
     protected CheckBox chkCustomLocation;
     private CompoundButton.OnCheckedChangeListener customLocationListener;
+    /**
+     * Last non-null CustomLocation given to setCustomLocation; kept so it can be saved with the
+     * instance state and shown again after the activity is recreated.
+     */
+    private CustomLocation lastCustomLocation;
+    /**
+     * Ids of the tree values that were checked when the state was saved; null on a fresh start,
+     * in which case each value starts checked exactly when isValor() is true.
+     */
+    private ArrayList<Integer> restoredCheckedIds;
+    /**
+     * Saved check state of the "my location" node; null when nothing was saved, in which case the
+     * configured default applies.
+     */
+    private Boolean restoredMyLocationChecked;
 
     //Modos de agrupar resultados: sin agrupar, por promocion, por valor o por clasificador valor
     public static final int NOT_GROUP_BY = 0;
@@ -128,7 +155,7 @@
         Bundle extras = this.getIntent().getExtras();
 
         // Without extras init is never called, so the tree, search field and checkbox stay null;
-        // onResume and the options menu check customTree for that reason.
+        // onResume, onSaveInstanceState and the options menu check customTree for that reason.
         if (extras == null) {
             return;
         }
@@ -155,9 +182,71 @@
         Log.d("MK", "FILTER_SCREEN_paso C");
         this.selectedClasificador = (ClasificadorValor) extras.getParcelable(bundle_selectedClasificador);
 
+        // On recreation the saved check states are read first, since init builds the tree nodes
+        // with them.
+        readSavedTreeState(savedInstanceState);
+
         // Runs only after all three fields are filled, since tree building and configuration
         // lookups read them.
         init();
+
+        // Location related choices are put back after init, which reads the device location and
+        // may preset a custom location that the saved state has to override.
+        restoreLocationState(savedInstanceState);
+    }
+
+    /**
+     * Picks up the tree check states saved by onSaveInstanceState, if any, so init can give each
+     * node the state the user left it in instead of its default.
+     */
+    private void readSavedTreeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.restoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_VALUES);
+
+        if (savedInstanceState.containsKey(STATE_MY_LOCATION_CHECKED)) {
+            this.restoredMyLocationChecked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_MY_LOCATION_CHECKED));
+        }
+    }
+
+    /**
+     * Puts back the custom location, its checkbox, the zones and an emptied location as they were
+     * when the state was saved, so the search sends what it would have sent before.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        // The saved tree states have been used by init and are not needed any more.
+        this.restoredCheckedIds = null;
+        this.restoredMyLocationChecked = null;
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CustomLocation savedCustomLocation = (CustomLocation) savedInstanceState.getParcelable(STATE_CUSTOM_LOCATION);
+
+        if (savedCustomLocation != null) {
+            setCustomLocation(savedCustomLocation);
+        }
+
+        // The listener runs only when this changes the box, so location stays as setCustomLocation
+        // or createCustomLocation left it when the saved state matches.
+        if (savedInstanceState.containsKey(STATE_CUSTOM_LOCATION_CHECKED)) {
+            this.chkCustomLocation.setChecked(savedInstanceState.getBoolean(STATE_CUSTOM_LOCATION_CHECKED));
+        }
+
+        ArrayList<ClasificadorValor> savedZones = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ZONES);
+
+        // Same rule as onNewIntent: an empty list is ignored.
+        if ((savedZones != null) && (savedZones.size() > 0)) {
+            this.selectedZones = savedZones;
+        }
+
+        // A zone selection or an unchecked box had emptied location before the state was saved.
+        if (savedInstanceState.getBoolean(STATE_LOCATION_CLEARED, false)) {
+            this.location = Position.EMPTY_POSITION;
+        }
     }
 
     protected void init() {
@@ -220,11 +309,9 @@
             if (myLocationRoot && locationOrder == clasifOrder &&
                     !this.location.equals(Position.EMPTY_POSITION)) {
                 //Si tiene que ser un root
-                this.nodeMyLocation = new TreeNode(ID_NODE_LOCATION, getString(R.string.mi_ubicacion),
-                        getString(R.string.mi_ubicacion));
-
-                // The node's starting check state comes from configuration, default unchecked.
-                nodeMyLocation.setTildar(myLocationCheckDefault);
+                // The node's starting check state is the saved one, else configuration, default
+                // unchecked.
+                this.nodeMyLocation = newMyLocationNode(myLocationCheckDefault);
                 model.createNode(ID_NODE_LOCATION, nodeMyLocation, TreeModel.LEVEL_ROOT);
             }
 
@@ -240,10 +327,7 @@
             if (!myLocationRoot && !this.location.equals(Position.EMPTY_POSITION)) {
                 if (clas.getId() == idParentMyLocation) {
                     //Si tiene que ser hijo de un clasificador
-                    this.nodeMyLocation = new TreeNode(ID_NODE_LOCATION, getString(R.string.mi_ubicacion),
-                            getString(R.string.mi_ubicacion));
-
-                    nodeMyLocation.setTildar(myLocationCheckDefault);
+                    this.nodeMyLocation = newMyLocationNode(myLocationCheckDefault);
                     model.createNode(ID_NODE_LOCATION, nodeMyLocation, "C" + clas.getId());
                 }
             }
@@ -270,8 +354,15 @@
                     // Icons load asynchronously; a null small-icon URL leaves the node without an
                     // image.
                     loadNodeImage(nodeCV, clasV.iconoUrlSmall);
-                    // A value starts checked exactly when isValor() is true.
-                    nodeCV.setTildar(clasV.isValor());
+                    // A value starts checked exactly when isValor() is true, unless the state saved
+                    // before a recreation says otherwise.
+                    boolean checked = clasV.isValor();
+
+                    if (this.restoredCheckedIds != null) {
+                        checked = this.restoredCheckedIds.contains(Integer.valueOf(clasV.id));
+                    }
+
+                    nodeCV.setTildar(checked);
 
                     model.createNode("CV" + clasV.id, nodeCV, idPadre);
                 }
@@ -283,10 +374,7 @@
         if (myLocationRoot && clasifOrder < locationOrder &&
                 !this.location.equals(Position.EMPTY_POSITION)) {
             //Si no se creo, es root
-            this.nodeMyLocation = new TreeNode(ID_NODE_LOCATION, getString(R.string.mi_ubicacion),
-                    getString(R.string.mi_ubicacion));
-
-            nodeMyLocation.setTildar(myLocationCheckDefault);
+            this.nodeMyLocation = newMyLocationNode(myLocationCheckDefault);
             model.createNode(ID_NODE_LOCATION, nodeMyLocation, TreeModel.LEVEL_ROOT);
         }
 
@@ -352,6 +440,25 @@
         btnSearch.setOnClickListener(btnSearchListener);
 
         Log.d("MK", "FILTER_SCREEN_paso 4");
+    }
+
+    /**
+     * Builds the "my location" node, starting it with the saved check state when there is one, or
+     * with the configured default otherwise.
+     */
+    private TreeNode newMyLocationNode(boolean defaultChecked) {
+        TreeNode node = new TreeNode(ID_NODE_LOCATION, getString(R.string.mi_ubicacion),
+                getString(R.string.mi_ubicacion));
+
+        boolean checked = defaultChecked;
+
+        if (this.restoredMyLocationChecked != null) {
+            checked = this.restoredMyLocationChecked.booleanValue();
+        }
+
+        node.setTildar(checked);
+
+        return node;
     }
 
     /**
@@ -581,6 +688,55 @@
         }
     }
 
+    /**
+     * Saves the user's filter choices so onCreate can put them back when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without extras init never ran, so there is no tree or checkbox whose state could be kept.
+        if (this.customTree == null) {
+            return;
+        }
+
+        ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+        Enumeration<TreeNode> en = this.customTree.getCheckedItems(true).elements();
+
+        // Same traversal as the search handler, so the restored tree yields the same value ids.
+        while (en.hasMoreElements()) {
+            TreeNode aux = en.nextElement();
+
+            if (aux.getData() instanceof ClasificadorValor) {
+                ClasificadorValor cv = (ClasificadorValor) aux.getData();
+                checkedIds.add(Integer.valueOf(cv.id));
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_CHECKED_VALUES, checkedIds);
+
+        if ((this.nodeMyLocation != null) && (this.nodeMyLocation.getCheckBox() != null)) {
+            outState.putBoolean(STATE_MY_LOCATION_CHECKED, this.nodeMyLocation.getCheckBox().isChecked());
+        }
+
+        if (this.lastCustomLocation != null) {
+            outState.putParcelable(STATE_CUSTOM_LOCATION, this.lastCustomLocation);
+        }
+
+        if (this.chkCustomLocation != null) {
+            outState.putBoolean(STATE_CUSTOM_LOCATION_CHECKED, this.chkCustomLocation.isChecked());
+        }
+
+        if (this.selectedZones != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_ZONES, this.selectedZones);
+        }
+
+        // Only the outcome is kept: whether a zone selection or the checkbox left location empty.
+        outState.putBoolean(STATE_LOCATION_CLEARED,
+                (this.location != null) && this.location.equals(Position.EMPTY_POSITION));
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -648,7 +804,8 @@
 
     /**
      * Null unchecks the box; otherwise the info row is shown, customLocation is rebuilt from the
-     * coordinates and the box is checked.
+     * coordinates, the given location is remembered for the saved instance state and the box is
+     * checked.
      */
     public void setCustomLocation(CustomLocation customLocation) {
         if (customLocation != null) {
@@ -664,6 +821,7 @@
             this.customLocation = new Position();
             this.customLocation.setLat(customLocation.latitude);
             this.customLocation.setLng(customLocation.longitude);
+            this.lastCustomLocation = customLocation;
             this.chkCustomLocation.setChecked(true);
         } else {
             this.chkCustomLocation.setChecked(false);
